The first sort key drop-down trusts whatever the range query gives back. If the query returns nothing, a panel click can crash at once or on the next click. An empty answer leaves nothing to pick, and blank entries become blank choices. From the ribbon bar, the drop-down opens without any ranges if the panel was never clicked, and shows the old direction's ranges after the direction changes.

Opening it either way should always offer valid choices for the current direction. Blank entries should be left out, and "none" offered when nothing usable comes back. The answering side's list must not be altered.

The weak point is the way onPanelControlClick takes the query's answer. It chains getStringArrayList("sheet-sort-range") straight onto the result of mListener.getProperties and assigns that to mSortRage with no check. Two absences are possible there. The bundle itself may be null, which throws inside the click, or the bundle may lack the key, in which case getStringArrayList returns null and mSortRage becomes null.

The second case is the nastier one, because the field stays broken. Every panel click calls mSortRage.clear() ahead of the query, so once a null has been stored, the following click throws before it even asks again. The drop-down in between is no better off: the header says updateDropDownState turns the list into one button per entry, so walking a null list there probably fails too. One unlucky answer therefore spoils the control until it is created anew.

That clear() has another side effect. mSortRage is the very list object that came back from the query, so clearing it empties a list that somebody else may still hold. Suppose the answering side keeps a list with "Column A" and "Column B" and hands out the same object each time. The first panel click gets two entries. The second click clears that shared list first, then receives it back empty. Whether any listener does this still has to be checked, but this class has no business emptying a list it was merely given.

The ribbon-bar path has the opposite problem: it never asks at all. onRibbonControlClick just pushes the drop-down on the last fetched ranges. That is sensible when there are some, but the field starts as an empty list, so a bar click before any panel click opens a drop-down with nothing in it. And onSortDirectionChanged only stores the new direction, so ranges fetched for "top-to-bottom" are still offered from the bar after the parent has switched to something else.

I want to keep the intent of that path, which is to avoid a query when the ranges at hand are still good. Querying on every bar click would be the shortest fix, but it would discard that choice for the common case. Instead I add a boolean, mRangesOutdated, which starts as true, is set again whenever a direction arrives, and is lowered by a query that yields something usable. The bar click asks only while it is true. The panel click goes on asking every time, as it does today.

An alternative is to remember the direction that the ranges were fetched for and compare it with mSortByRows. That would save one query when the parent reports the same direction twice, but it would need a separate way to express "nothing fetched yet" and "the last answer was useless". The flag covers all three situations with one meaning. The price is at most one additional query on the next bar click after a repeated direction, which I find acceptable.

With both paths now needing the same query, I move the building of the bundle and the call into a private fetchSortRanges. The request stays as it is: the same three labels in the same order under "sheet-sort-string", and the current direction under "sheet-sort-direction". Nothing on the answering side has to know about this change. I leave the reuse of mUiString alone as well, since that list is ours and is filled afresh before each query.

Reading the answer goes into a small static helper, usableRanges, which always returns a new list. A null bundle or a missing key gives an empty list, and entries that are null or consist only of whitespace are skipped. I trim only for the test and keep the original text in the list, because the header says that clicking an entry hands its text to the listener, and that text must not change for entries that are fine. Order and duplicates are kept too; two ranges with the same label are odd, but I have no ground here to call them invalid.

That leaves the question of what to show when nothing usable remains. Refusing to push the drop-down would avoid the empty box, but the user would then press a control that does nothing, with no hint as to why. Offering the none label is better: it is the text this class already sends as the first label in the query, so it is most likely what the answering side uses for "no key", and picking it is a harmless result. I should still check that the parent treats that text as no key when it arrives from this control, though I expect so.

When the fallback is used, mRangesOutdated stays true. A failed or empty answer may be temporary, and the next bar click should get another chance instead of offering only the none label until someone happens to use the panel. The fallback entry is thus a stopgap for one opening and never counts as fetched ranges.

Two inputs show the difference. Take an answer holding "Column A", an empty string and "Column B". Today all three go into mSortRage, and one of them becomes an unlabelled choice. With the new code the list holds "Column A" and "Column B", and the flag is false, so a following bar click reuses them. Now take an answer without the "sheet-sort-range" key. Today mSortRage becomes null and the next panel click throws at clear(). With the new code the list holds just the none label, the flag stays true, and the next click of either kind asks again.

Some limits are deliberate. A bar click still does not notice that the selected cells have changed since the last query; only the direction is known here, and reuse is what the existing comment promises. The direction parameter is annotated @NonNull2, so I add no handling for a null there. The control's public methods keep their signatures, and the owning DdCellSortOption, which creates it with createInstance and then calls setKeySelectListener, needs no change.

A test with a stub listener should pin down the null bundle, the missing key, an empty list and a list of blanks, each ending with the none label as the only entry and a second click that works. It should count queries: one for a first bar click, none for a second after a good answer, and one more after onSortDirectionChanged, carrying the new direction. Finally, it should check that a normal answer comes through in order with its text untouched, and that the stub's own list is still intact after a second panel click.

@@ -1,9 +1,11 @@
 /*
  * Sub-drop-down for choosing the first sort key. A panel click asks mListener for the candidate
  * ranges, sending the none/column/row labels and the direction last received from the parent
- * through onSortDirectionChanged, then pushes the drop-down. updateDropDownState turns that list
- * into one tagged button per entry in the panel box saved by doLayoutDropDown. Clicking an entry
- * hands its text to the FirstKeyListener and pops back to the parent.
+ * through onSortDirectionChanged, then pushes the drop-down. A ribbon-bar click asks only when the
+ * ranges at hand are missing or belong to an earlier direction. Blank entries are dropped, and an
+ * answer without any usable entry leaves the none label as the only choice. updateDropDownState
+ * turns that list into one tagged button per entry in the panel box saved by doLayoutDropDown.
+ * Clicking an entry hands its text to the FirstKeyListener and pops back to the parent.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -26,6 +28,10 @@
 import annotation2.NonNull2;
 
 public class DdCellSortOptionFirstKey extends RibbonDropDown implements View.OnClickListener, SortDirectionListener {
+    /**
+     * Ranges offered as keys. Never null, and never empty once a query has been made; always a
+     * list of our own, not the one received from mListener.
+     */
     private ArrayList<String> mSortRage = new ArrayList<String>();
     private ArrayList<String> mUiString = new ArrayList<String>();
     /**
@@ -33,6 +39,11 @@
      * it on each direction click.
      */
     private String mSortByRows = "top-to-bottom";
+    /**
+     * True while mSortRage holds no fetched ranges for mSortByRows: before the first query, after
+     * a direction click, and after a query that gave no usable entry.
+     */
+    private boolean mRangesOutdated = true;
     private RibbonPanelBox mRibbonPanelBox;
 
     /**
@@ -102,26 +113,66 @@
 
     @Override
     public void onPanelControlClick(View view) {
+        // The list is replaced on every panel click, so it reflects the direction current at that
+        // moment.
+        fetchSortRanges();
+
+        this.pushDropDown(view);
+    }
+
+    @Override
+    public void onRibbonControlClick(View view) {
+        // Ribbon-bar clicks reuse the last fetched ranges without a new query, unless there are
+        // none or the direction was set again since.
+        if (mRangesOutdated) {
+            fetchSortRanges();
+        }
+        this.pushDropDown(view);
+    }
+
+    /**
+     * Asks mListener for the candidate ranges under the current direction and keeps the usable
+     * ones. If there are none, the none label becomes the only entry and the ranges stay marked
+     * as outdated, so the next ribbon-bar click asks again.
+     */
+    private void fetchSortRanges() {
+        String noneLabel = mContext.getResources().getString(R.string.ribbon_sheet_sort_key_none);
         mUiString.clear();
-        mUiString.add(mContext.getResources().getString(R.string.ribbon_sheet_sort_key_none));
+        mUiString.add(noneLabel);
         mUiString.add(mContext.getResources().getString(R.string.ribbon_column));
         mUiString.add(mContext.getResources().getString(R.string.ribbon_row));
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("sheet-sort-string", mUiString);
         bundle.putString("sheet-sort-direction", mSortByRows);
 
-        mSortRage.clear();
-        // The list is replaced on every panel click, so it reflects the direction current at that
-        // moment.
-        mSortRage = mListener.getProperties(mCommand, bundle).getStringArrayList("sheet-sort-range");
-
-        this.pushDropDown(view);
+        ArrayList<String> ranges = usableRanges(mListener.getProperties(mCommand, bundle));
+        mRangesOutdated = ranges.isEmpty();
+        if (ranges.isEmpty()) {
+            ranges.add(noneLabel);
+        }
+        mSortRage = ranges;
     }
 
-    @Override
-    public void onRibbonControlClick(View view) {
-        // Ribbon-bar clicks reuse the last fetched ranges without a new query.
-        this.pushDropDown(view);
+    /**
+     * Copies the ranges out of a query answer, leaving out null and blank entries. The result is
+     * empty if the answer or its range list is missing.
+     */
+    private static ArrayList<String> usableRanges(Bundle answer) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (answer == null) {
+            return usable;
+        }
+        ArrayList<String> ranges = answer.getStringArrayList("sheet-sort-range");
+        if (ranges == null) {
+            return usable;
+        }
+        for (String range : ranges) {
+            // Trimmed only for the check; the listener must receive the text as it came.
+            if (range != null && range.trim().length() > 0) {
+                usable.add(range);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -135,6 +186,8 @@
     @Override
     public void onSortDirectionChanged(@NonNull2 String direction) {
         mSortByRows = direction;
+        // The ranges at hand were fetched before this call, so a ribbon-bar click must ask again.
+        mRangesOutdated = true;
     }
 
     public void setKeySelectListener(FirstKeyListener listener) {
